The native-code mapping for ABIs only goes one way. getInt documents 0 as the code for an unknown ABI, yet nothing ever produces that 0. A code handed back from native code also cannot be turned back into an ABI. Both directions should be available so callers don't have to rely on ordinal arithmetic.

Today getAbi passes Build.CPU_ABI to detectAbi. When no pattern matches, that returns null. The enum's getInt returns ordinal() + 1, and its comment says 0 is reserved for an unknown ABI. So the codes run from 1 for Arm to 5 for Power, but the 0 case lives only in the comment. A caller who wants the device's code has to call getAbi, check for null and fall back to 0 by hand. Some callers chain getAbi().getStringValue() directly, which suggests the null case is easy to forget. In the other direction, nothing maps a code back to a constant. Anyone doing that has to repeat the ordinal-plus-one rule outside the enum.

I want to add a static getAbiInt on the outer class that returns the device's code, or 0 when getAbi gives null. I also want a static fromInt on ARCH_ABI that inverts getInt. Putting the inverse inside the enum keeps the ordinal-plus-one rule in one place, next to getInt. I considered making getAbi itself return a fallback constant instead of null. That would change what existing callers get, and some probably compare against specific constants, so getAbi and detectAbi stay exactly as they are.

For edge cases, fromInt must return null for 0, which is the unknown code, and for anything outside 1 to values().length. That covers negative numbers and codes above 5, so a stray value never throws an ArrayIndexOutOfBoundsException. getAbiInt adds no new failure path: it calls getAbi once and checks the result for null. A test should check that fromInt(c.getInt()) == c for every constant, that fromInt(0) and fromInt(6) are null, and that getAbiInt returns 0 whenever detectAbi yields null.

Some example values. With the new lines, ARCH_ABI.Power.getInt() is 5 and fromInt(5) is Power. Today nothing in the class maps 5 back to a constant. fromInt(0) gives null, matching the documented unknown code. On a device whose ABI name matches none of the patterns, getAbi still returns null, and getAbiInt returns 0 instead of leaving the caller to dereference null.

@@ -20,6 +20,14 @@
 
 	public static ARCH_ABI getAbi() {
 		return detectAbi(Build.CPU_ABI);
+	}
+
+	/**
+	 * The native code of the device's ABI, or 0 when the ABI is not recognised.
+	 */
+	public static int getAbiInt() {
+		final ARCH_ABI abi = getAbi();
+		return abi == null ? 0 : abi.getInt();
 	}
 
 	/**
@@ -108,5 +116,16 @@
 		public int getInt() {
 			return ordinal() + 1;
 		}
+
+		/**
+		 * The ABI whose getInt is the given code, or null for 0 and any code outside the known range.
+		 */
+		public static ARCH_ABI fromInt(int code) {
+			final ARCH_ABI[] values = values();
+			if (code < 1 || code > values.length) {
+				return null;
+			}
+			return values[code - 1];
+		}
 	}
 }
